The retention policy page never shows the setting that its checkboxes and number fields add up to. The user has to work out what a cleared checkbox, or a choice with its number, will really mean. Please show the full configure command for the current input on the page, under the two choices. It should be right when the page opens, including in a read-only wizard, and follow each change of checkbox or number. Where the chosen number is blank, a question mark should stand in its place. The policy that gets stored must stay exactly as it is.

The page collects one value, the retention policy, through several controls: a policy checkbox, two exclusive choices and a number field beside each choice. `getPolicy` turns that input into a single string such as "TO REDUNDANCY 2". That string is what matters in the end, yet nothing on the page displays it. The user sees only the pieces and has to combine them mentally.

The gap is widest when the controls do not speak for themselves. With the policy checkbox cleared, `getPolicy` returns "TO NONE" whatever the fields hold, so a number can still be standing on the page while it counts for nothing. With the days choice selected, the backups number is equally irrelevant. Disabled controls hint at this, but they do not state the outcome.

The information already exists in the class, so the remedy is to display it. I want one line under the two choices that always holds the whole command for the current input. Under the choices is the natural spot, because the eye arrives there after setting them, and the longer explanatory text under message 4155 can stay below it.

The bare policy string would look odd on its own, since "TO REDUNDANCY 2" reads like a fragment. Put behind "CONFIGURE RETENTION POLICY " and closed with a semicolon, it becomes a complete command that an administrator recognises. It also explains itself without a caption. That is useful here, because every visible text on the page comes from the message bundle by number, and a caption would need a new message in a resource outside this class. Command syntax is not translated, so a constant is the right home for it.

I consider reusing `getPolicy` directly for the display. It works until the selected field is blank: the days branch then gives "TO RECOVERY WINDOW OF  DAYS", with two spaces where the number belongs, and the redundancy branch gives a string that simply stops. Both are easy to overlook on screen. A question mark in the number's place makes the gap visible and is neutral across languages.

That question mark must never reach the stored value. So I split the assembling from the reading of the fields: `buildPolicy` looks at the checkboxes and takes the two numbers as arguments. `getPolicy` passes the trimmed field texts, and the display passes the same texts with blanks replaced. Both then share one set of branches, and the command on the page cannot drift away from the policy that is stored. The alternative, a second copy of the three branches just for the display, invites exactly that drift.

For `getPolicy` the results stay identical. The policy checkbox is still tested first, then the days choice, then redundancy as the remaining case, with the same constants and the same " DAYS" ending. The one small difference is that both fields are now read even when only one of them, or neither, is used. Reading and trimming text has probably no side effect in the number field, so I accept that for the simpler shape.

Take a concrete input: the policy checkbox is set, the days choice is selected, and the user changes the number from 7 to 14. Under the present lines `getPolicy` gives "TO RECOVERY WINDOW OF 14 DAYS", but the page shows only a 14 next to a checkbox. Under the new lines `getPolicy` gives the same string, and the page also reads "CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 14 DAYS;". If the user then clears the policy checkbox, the line becomes "CONFIGURE RETENTION POLICY TO NONE;", while the 14 remains in its field.

Now the blank case: the backups choice is selected and its field is emptied. `getPolicy` returns "TO REDUNDANCY " with its trailing space, today and afterwards. Today the page gives no sign of it beyond the empty field; with the new line it reads "CONFIGURE RETENTION POLICY TO REDUNDANCY ?;". I deliberately do not refuse the blank here. Whether a page with no number may be left is a separate question about validation, and this work is about what the page shows.

The display has to follow two kinds of input. Checkbox changes already arrive in `itemStateChanged`, which only calls `enableFields` today, so refreshing the line right after that covers all three checkboxes. The number fields have no listener at present. They are added to the panel as ordinary AWT components, so key and focus listeners are available on them without relying on anything specific to that field class. I refresh on key release, because by then the typed character is probably in the text, whereas on key press it may not be. I also refresh when focus leaves, which catches text pasted with the mouse and any correction the field may apply to its own content.

The opening state needs its own call. In `initializePage` the right moment is after the fields are filled and `enableFields` has run, and before the read-only branch begins. A read-only wizard therefore shows the command as well, which is arguably where it helps most, since there the page exists only to be read. I do not put the refresh inside `enableFields` itself, because that method is about which controls are active, and the two callers can each say plainly that they do both things.

Each choice now needs the same wiring: an item listener on the checkbox, two listeners on the field, and the two layout calls. Writing that out twice is how one row ends up missing a listener, so I fold it into `_addChoice`. The order of components, the insets and the weights stay as they are, so the two rows look the same as before. The remark about the checkbox spanning one cell moves with the code that it explains.

The command label needs some care in the layout, because its text changes length while the page is open. I let it fill its row horizontally, as the explanatory text below already does, so a longer command has the full width to paint in instead of the width of whatever text it started with. It starts with the command prefix rather than an empty string, so it claims a proper line height from the beginning. Its left inset of 20 matches the two choices, which shows that it belongs to them.

A test should pin down three things. First, `getPolicy` returns the same strings for no policy, for a number of days, for a number of backups and for a blank number, and never contains a question mark. Second, the label agrees with `getPolicy` apart from the prefix, the semicolon and the blank case, right after `initializePage` and after each checkbox change. Third, a key release or a loss of focus in either field refreshes the label. A manual look at the page is also worthwhile, to check that the line repaints cleanly when it grows from "TO NONE" to a recovery window.

@@ -1,7 +1,8 @@
 /*
  * Parses the wizard object's retention policy string into a checkbox, two exclusive choices and
  * two number fields, and rebuilds the string from them in getPolicy. The days and backups choices
- * are active only while the policy checkbox is set. Leaving the page stores the rebuilt string,
+ * are active only while the policy checkbox is set. A line under the choices shows the configure
+ * command for the current input and follows every change. Leaving the page stores the rebuilt string,
  * then asks the wizard object whether any RMAN setting changed. If none did, an alert is shown and
  * the page change is cancelled. getNextPageIndex returns -1, so no page follows.
  */
@@ -13,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -54,6 +59,16 @@
   private static final String WINDOW = "TO RECOVERY WINDOW OF ";
   private static final String REDUNDANCY = "TO REDUNDANCY ";
 
+  /**
+   * The text around the policy in the command line the page shows. This is command syntax, the same
+   * in every language, so it does not come from the message bundle.
+   */
+  private static final String COMMAND = "CONFIGURE RETENTION POLICY ";
+  private static final String COMMAND_END = ";";
+
+  /** Shown in the command line, and only there, where the chosen field is blank. */
+  private static final String NO_NUMBER = "?";
+
   private VborCatalogObject _obj;
   private VtorCatalogWizardObject clientObj;
 
@@ -62,6 +77,7 @@
   private LWCheckbox _backupsChkbox;
   private VtxValidatedNumberField _daysField;
   private VtxValidatedNumberField _backupsField;
+  private LWLabel _commandLabel;
 
   public VtorCatalogWizardRetentionPolicy(VborCatalogObject obj, VtorCatalogWizardObject clientObj)
   {
@@ -101,20 +117,35 @@
 
     // The group makes the days and backups checkboxes exclusive: checking one clears the other.
     LWCheckboxGroup group = new LWCheckboxGroup();
+    CommandUpdater updater = new CommandUpdater();
     _daysChkbox = new LWCheckbox(m_msgBundle.getMessage("4151", false), group, false);
-    _daysChkbox.addItemListener(this);
+    _daysField = new VtxValidatedNumberField(5, 1, 0x7fffffff);
+    _addChoice(content, _daysChkbox, _daysField, updater);
+    _backupsChkbox = new LWCheckbox(m_msgBundle.getMessage("4153", false), group, false);
+    _backupsField = new VtxValidatedNumberField(5, 1, 0x7fffffff);
+    _addChoice(content, _backupsChkbox, _backupsField, updater);
+
+    // The command line is indented like the choices it sums up. It fills the row because its text
+    // changes length while the page is open.
+    _commandLabel = new LWLabel(COMMAND);
+    _addComponent(content, _commandLabel, rest, GridBagConstraints.HORIZONTAL,
+                  new Insets(5, 20, 5, 0), 1.0, 0.0);
+    _addComponent(content, new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("4155", false)),
+                  rest, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 1.0, 1.0);
+  }
+
+  /** Adds one row of the page: a choice and the number field that belongs to it. */
+  private void _addChoice(Container cont, LWCheckbox chkbox, VtxValidatedNumberField field,
+                          CommandUpdater updater)
+  {
+    chkbox.addItemListener(this);
+    field.addKeyListener(updater);
+    field.addFocusListener(updater);
     // The checkbox spans one cell and its field the rest of the row, so each field sits beside its
     // checkbox.
-    _addComponent(content, _daysChkbox, 1, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0.0, 0.0);
-    _daysField = new VtxValidatedNumberField(5, 1, 0x7fffffff);
-    _addComponent(content, _daysField, rest, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 1.0, 0.0);
-    _backupsChkbox = new LWCheckbox(m_msgBundle.getMessage("4153", false), group, false);
-    _backupsChkbox.addItemListener(this);
-    _addComponent(content, _backupsChkbox, 1, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0.0, 0.0);
-    _backupsField = new VtxValidatedNumberField(5, 1, 0x7fffffff);
-    _addComponent(content, _backupsField, rest, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 1.0, 0.0);
-    _addComponent(content, new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("4155", false)),
-                  rest, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 1.0, 1.0);
+    _addComponent(cont, chkbox, 1, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0.0, 0.0);
+    _addComponent(cont, field, GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+                  new Insets(0, 0, 5, 0), 1.0, 0.0);
   }
 
   protected void initializePage()
@@ -143,6 +174,8 @@
         _backupsField.setText(policy.substring(REDUNDANCY.length()).trim());
     }
     enableFields();
+    // Shown in a read-only wizard too, where the page is only there to be read.
+    showCommand();
     if (clientObj.isWizardReadOnly())
     {
       _setPolicyChkbox.setEnabled(false);
@@ -167,18 +200,61 @@
   public void itemStateChanged(ItemEvent e)
   {
     enableFields();
+    showCommand();
+  }
+
+  /** Shows the configure command that the current checkboxes and numbers amount to. */
+  private void showCommand()
+  {
+    String policy = buildPolicy(shownNumber(_daysField), shownNumber(_backupsField));
+    _commandLabel.setText(COMMAND + policy + COMMAND_END);
+  }
+
+  /** The number in the field as the command line shows it: a blank field gives a question mark. */
+  private static String shownNumber(VtxValidatedNumberField field)
+  {
+    String number = field.getText().trim();
+    return number.length() == 0 ? NO_NUMBER : number;
+  }
+
+  /** Keeps the command line in step with what is typed into the number fields. */
+  private class CommandUpdater extends KeyAdapter implements FocusListener
+  {
+    public void keyReleased(KeyEvent e)
+    {
+      showCommand();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // Catches text that did not come from the keyboard, such as a paste with the mouse.
+      showCommand();
+    }
   }
 
   /** The policy the page shows, in the form the database reports it. */
   String getPolicy()
   {
-    // A cleared policy checkbox gives "TO NONE" whatever the fields hold.
+    return buildPolicy(_daysField.getText().trim(), _backupsField.getText().trim());
+  }
+
+  /**
+   * The policy for the current checkboxes with the given numbers. The stored policy and the command
+   * line are both built here, so they cannot disagree about which choice counts.
+   */
+  private String buildPolicy(String days, String backups)
+  {
+    // A cleared policy checkbox gives "TO NONE" whatever the numbers are.
     if (!_setPolicyChkbox.getState())
       return NONE;
     if (_daysChkbox.getState())
-      return WINDOW + _daysField.getText().trim() + " DAYS";
+      return WINDOW + days + " DAYS";
     // Otherwise redundancy: 2 gives "TO REDUNDANCY 2".
-    return REDUNDANCY + _backupsField.getText().trim();
+    return REDUNDANCY + backups;
   }
 
   /** Stores the policy; with no setting changed at all the wizard cannot finish (message 4156). */
